The back arrow on the new-ticket screen closes it at once, and so does the system back button. Anything already typed into the title or message is thrown away without a word. When either field holds text, the user should be asked to confirm before the screen closes. When both fields are empty, the screen should still close immediately.

Today the back arrow's click listener calls finish() directly. The hardware back button also falls through to the default behaviour, which closes the activity. A message typed into edt_Ticket and a title typed into edt_TileTicket are only ever read when the send button is tapped. One stray tap on back is enough to lose a long ticket with no chance to recover it. That is the gap: there is no point where the screen checks whether the user has unsent input.

I want both exits to go through one private method. That method looks at the two fields and decides whether to finish straight away or to show a confirmation dialog first. I override onBackPressed so the system button behaves like the on-screen arrow, and the arrow's listener calls the same method. The method looks up the EditTexts with findViewById instead of reusing the locals from onCreate. The send listener already does the same for the title field, and this way the check does not depend on captured finals. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both need new imports next to the other android imports, and both work inside AppCompatActivity. Only the positive button finishes the activity. The negative button passes null, so the dialog simply closes and the draft stays in place.

The emptiness test follows the send button's rule on purpose: isEmpty on the untrimmed text. A title of only spaces therefore counts as a draft and triggers the question, just as it counts as filled for sending. Trimming in one place and not the other would be confusing. The successful-send path in onResponse still calls finish() directly after starting the conversation screen. That exit must not be routed through the new check, because the fields are still filled at that moment and the user would see a pointless prompt. The priority spinner has no effect on the check. It always holds a selection, so treating it as part of the draft would make the dialog appear every time.

For example, if the user opens the screen and taps back without typing, both the present and the new code finish immediately. If the user has typed a message "سلام" with an empty title and taps the arrow, the present code closes the screen and the text is lost. The new code shows "متن تیکت ذخیره نمی‌شود. خارج می‌شوید؟" with "بله" and "خیر". "بله" finishes the activity and "خیر" leaves the message in the field.

A test for the screen should cover four cases. With both fields empty, back finishes the activity. With text in either field, back leaves the activity open and shows a dialog. Confirming the dialog finishes the activity. A successful send still closes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.rensazo.sakura;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,17 +69,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithDraftCheck();
+    }
+
+    // Closes at once when both fields are empty; otherwise asks first so a typed draft is not
+    // lost. Like the send check, no trimming is done, so text made only of spaces counts.
+    private void closeWithDraftCheck() {
+        EditText editTitle = findViewById(R.id.edt_TileTicket);
+        EditText editText = findViewById(R.id.edt_Ticket);
+        if (editTitle.getText().toString().isEmpty() && editText.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("متن تیکت ذخیره نمی‌شود. خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ticket);
 
-        // finish activity
+        // finish activity, asking first when a draft was typed
         ImageView imgBack = findViewById(R.id.imgBack);
         // btn back
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithDraftCheck();
             }
         });
 
